The class that captures a layout call and replays it fills the same set of fields twice, once in each public constructor, in two different assignment orders. Several of those values are plain ints, so a mix-up in one copy would compile and feed a wrong value to only one of the two layouts. The kind is a bare 0 or 1, and the pager constructor also reads an orientation it never uses. Please have the captured state filled in one place, with the two kinds readable by name and the unused orientation gone. Both public constructors, the stored kind values and the replayed calls must stay as they are.

The job of this class is to hold on to every argument of one layout call and hand them back later, so its correctness is mostly a matter of each value landing in the right field. Today that is established twice. The constructor that takes a Modifier first and the one that takes a TextLayoutScope first each set kind and then assign fifteen further fields, and the two lists do not even run in the same order.

The lists agree at present. I compare them name by name and every parameter goes to the field of the same name in both, so there is no wrong value to correct. The weakness is what it takes to keep them in agreement. Anyone checking the class has to match two differently ordered lists, and anyone adding a captured value has to do it twice.

The compiler helps only partly. Because the fields are final, leaving one out of either constructor fails to build. A swap between fields of the same type does not. crossAxisCount, changed and changed2 are all ints, and kind is one as well, so writing changed into changed2 in one of the constructors would build cleanly. Only the layout built through that constructor would then be replayed with a bad flag word, while the other kept working, which is an awkward thing to track down.

The kind has a smaller problem of the same sort. One constructor stores the literal 0, the other the literal 1, and the switch tests for 0 and lets everything else fall to default. The meaning of the numbers lives only in comments. The pager constructor also assigns Orientation.Vertical to a local that nothing afterwards reads, which suggests to a reader that the orientation matters to the captured call when it is neither stored nor passed on.

I want one private constructor that takes the kind first and then the captured values, and is the only code that assigns fields. Each public constructor becomes a single delegation that names its kind and puts its own parameters into the shared order. For that order I follow the field declarations, starting with scope, state and padding and ending with content, changed and changed2, so the private parameter list can be checked directly against the fields.

Merging the two public constructors is the other obvious route, and I reject it. Their parameter order is what tells them apart, and other code probably constructs both forms. Their signatures therefore stay exactly as they are. Splitting the class into one subclass per target would remove the switch, but the class is final and kind is a public field, so that is a far larger change to its shape than the duplication justifies.

There is no ambiguity between the overloads. The private constructor takes sixteen parameters because of the leading kind, and each public one takes fifteen, so a call from outside cannot drift to the private one, and the delegating calls cannot resolve back to a public one. The kind constants are static, which matters because an instance member could not be used in the arguments of an explicit constructor call.

The constants are private and keep the values 0 and 1. Since kind is public, something else may read it and compare it with a number, so the stored values must not move. I keep default as the second branch instead of turning it into a second case label. Only 0 and 1 are ever stored, so an extra branch for unknown kinds would be code that never runs, and the comment on default can simply say which kind arrives there.

One difference between the branches deserves care. The pager branch passes changed2 through updateChangedFlags, while the ContentLayout call receives changed2 as it was stored. It is tempting to level the two while working nearby, but the comment in the pager branch states the difference outright, and whether ContentLayout expects an adjusted second word still has to be checked on its side. This work concerns how values are captured, so both calls stay untouched.

To see the effect with values, take the pager form built with crossAxisCount 3, spacing 8f, changed 6 and changed2 48. Under the present lines its own assignments leave kind at 0, crossAxisCount at 3, spacing at 8f, changed at 6 and changed2 at 48. Under the new lines the constructor passes its kind constant, which is 0, along with the same values, and the private constructor stores exactly those numbers. The switch then takes the first branch in both cases.

The other form with crossAxisCount 2, spacing 4f, changed 54 and changed2 0 ends with kind 1 and those four values, before and after. Its parameters arrive in a different order, with crossAxisCount fifth instead of seventh, and the delegation is where that order is translated. invoke finds no label for 1 and goes to default, so ContentLayout receives 0 as its second flag word, as it does now.

The delegations are still positional, so a swap of two ints remains possible there. What improves is the amount to check: each public constructor has one argument list to compare with one fixed order, instead of a whole body of assignments. A mistake in the assignments themselves would now hit both kinds at once, which makes it much harder to miss than one that hits a single layout.

Dropping the orientation local takes its import with it, because that local is the only reason I see for the import. The value never reaches a field or a call, so the captured state is the same without it. The comments need attention too: the opening description says two constructors fill the fields, and the pager constructor's comment speaks of assignments below it that match the other form one for one. Neither would hold any longer, so both are reworded.

A test should pin down the mapping for each public constructor. It builds an instance with a different number for each of crossAxisCount, changed and changed2, a recognisable spacing, reverseLayout set to true and distinct objects for the reference values where they can be made, then checks every field and expects kind to be 0 for one form and 1 for the other. Different ints are the important part, because equal ones would let precisely the swap I worry about go through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one layout call and replays it each time it is invoked with a
- * Composer and an Integer, returning Unit. Two constructors fill the same sixteen final fields and
- * differ only in parameter order and in the kind they record. invoke switches on that kind to pick
+ * Composer and an Integer, returning Unit. Two public constructors, one per target, take the
+ * arguments in their own parameter order and pass them with a kind to one private constructor,
+ * which fills the sixteen final fields. invoke switches on that kind to pick
  * the target. Both targets receive the stored values in one shared argument order, with the
  * changed flags adjusted just before the call.
  */
@@ -16,7 +17,6 @@
 import app.geometry.ScrollConfig;
 import androidx.compose.ui.Modifier;
 import app.ui.core.VerticalAlignment;
-import androidx.compose.foundation.gestures.Orientation;
 import app.ui.scroll.ModuleConfigImpl;
 import app.ui.shape.ShapeHolder;
 import coroutine.flow2.SuspendableFlowOps;
@@ -28,6 +28,12 @@
  * ContentLayout.
  */
 public final class LazyLayoutContent implements Function2 {
+    /**
+     * The two values kind can hold, named after the target each one replays.
+     */
+    private static final int KIND_PAGER = 0;
+    private static final int KIND_CONTENT_LAYOUT = 1;
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be the Composer the replayed call runs in; any other type fails
@@ -40,7 +46,7 @@
         // kind is final and only the constructors set it, so each instance always takes the same
         // branch.
         switch (kind) {
-            case 0: {
+            case KIND_PAGER: {
                 // Only the pager path runs changed2 through updateChangedFlags. ContentLayout
                 // receives it unchanged.
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed2);
@@ -52,7 +58,7 @@
                 break;
             }
             default:
-                // Reached by kind 1, the only other value a constructor stores.
+                // Reached by KIND_CONTENT_LAYOUT, the only other value a constructor stores.
                 ComposeHelper.ContentLayout(spacing, crossAxisCount, changed0, changed2,
                     padding, composer, content, arrangement, state, verticalAlignment, scope, scrollable, flingBehavior, overscrollEffect, nestedScroll, reverseLayout);
                 break;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * All arguments are captured so each recomposition repeats the same call.
+     * All arguments are captured so each recomposition repeats the same call. kind is not one of
+     * them: it only records which target they are replayed to.
      */
     public final int kind;
     public final Modifier scope;
@@ -88,52 +95,52 @@
     public final int changed2;
 
     /**
-     * Builds the kind 0 form. Its parameter order is what tells it apart from the kind 1
-     * constructor, since both store the same fields.
+     * The only place that assigns the fields. After kind, the parameters follow the order of the
+     * field declarations. Several of them are ints, so a swapped pair in a delegating call would
+     * still compile.
      */
-    public LazyLayoutContent(Modifier scope, TextLayoutScope state, CheckoutViewModel padding, ScrollConfig flingBehavior, boolean reverseLayout, ModuleConfigImpl scrollable, int crossAxisCount, float spacing, CmsCounterComponent arrangement, SuspendableFlowOps nestedScroll, VerticalAlignment verticalAlignment, OverscrollEffect overscrollEffect, ShapeHolder content, int changed, int changed2) {
-        // Setting kind here is what sends invoke to HorizontalPager; the field assignments below
-        // match the kind 1 constructor one for one.
-        kind = 0;
-        Orientation orientation0 = Orientation.Vertical;
+    private LazyLayoutContent(int kind, Modifier scope, TextLayoutScope state, CheckoutViewModel padding,
+        CmsCounterComponent arrangement, VerticalAlignment verticalAlignment, ScrollConfig flingBehavior,
+        boolean reverseLayout, SuspendableFlowOps nestedScroll, OverscrollEffect overscrollEffect,
+        ModuleConfigImpl scrollable, int crossAxisCount, float spacing, ShapeHolder content,
+        int changed, int changed2) {
+        this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.padding = padding;
+        this.arrangement = arrangement;
+        this.verticalAlignment = verticalAlignment;
         this.flingBehavior = flingBehavior;
+        this.reverseLayout = reverseLayout;
+        this.nestedScroll = nestedScroll;
+        this.overscrollEffect = overscrollEffect;
         this.scrollable = scrollable;
-        this.reverseLayout = reverseLayout;
         this.crossAxisCount = crossAxisCount;
         this.spacing = spacing;
-        this.arrangement = arrangement;
-        this.nestedScroll = nestedScroll;
-        this.verticalAlignment = verticalAlignment;
-        this.overscrollEffect = overscrollEffect;
         this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
     }
 
     /**
+     * Builds the kind 0 form. Its parameter order is what tells it apart from the kind 1
+     * constructor, since both store the same fields.
+     */
+    public LazyLayoutContent(Modifier scope, TextLayoutScope state, CheckoutViewModel padding, ScrollConfig flingBehavior, boolean reverseLayout, ModuleConfigImpl scrollable, int crossAxisCount, float spacing, CmsCounterComponent arrangement, SuspendableFlowOps nestedScroll, VerticalAlignment verticalAlignment, OverscrollEffect overscrollEffect, ShapeHolder content, int changed, int changed2) {
+        // Passing KIND_PAGER is what sends invoke to HorizontalPager.
+        this(KIND_PAGER, scope, state, padding, arrangement, verticalAlignment, flingBehavior,
+            reverseLayout, nestedScroll, overscrollEffect, scrollable, crossAxisCount, spacing,
+            content, changed, changed2);
+    }
+
+    /**
      * Builds the kind 1 form, which routes to ContentLayout.
      */
     public LazyLayoutContent(TextLayoutScope state, Modifier scope, CheckoutViewModel padding, CmsCounterComponent arrangement, int crossAxisCount, float spacing, VerticalAlignment verticalAlignment, ScrollConfig flingBehavior, boolean reverseLayout, SuspendableFlowOps nestedScroll, OverscrollEffect overscrollEffect, ModuleConfigImpl scrollable, ShapeHolder content, int changed, int changed2) {
-        // Only this value separates the two forms once they are built; invoke sends it to the
+        // Only the kind separates the two forms once they are built; invoke sends this one to the
         // default branch.
-        kind = 1;
-        this.state = state;
-        this.scope = scope;
-        this.padding = padding;
-        this.arrangement = arrangement;
-        this.crossAxisCount = crossAxisCount;
-        this.spacing = spacing;
-        this.verticalAlignment = verticalAlignment;
-        this.flingBehavior = flingBehavior;
-        this.reverseLayout = reverseLayout;
-        this.nestedScroll = nestedScroll;
-        this.overscrollEffect = overscrollEffect;
-        this.scrollable = scrollable;
-        this.content = content;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(KIND_CONTENT_LAYOUT, scope, state, padding, arrangement, verticalAlignment, flingBehavior,
+            reverseLayout, nestedScroll, overscrollEffect, scrollable, crossAxisCount, spacing,
+            content, changed, changed2);
     }
 }
